A new session does not start on the skeleton data's default variant. When a default exists, the starting index is always 1, so the session shows whatever variant sits second in the list and steps relative to it. The session should start on the default variant's actual position in the list and fall back to the first variant when there is no default.

Today the starting index comes from `lookup`, which only checks whether `getDefaultVariant()` is null. It returns 1 when a default exists and 0 otherwise. The constructor then calls `state.setVariant(skeletonData.getVariants().get(currentIndex))` whenever the list is longer than that index. With a default variant and at least two entries, the session therefore always starts on the second variant, whichever one the default actually is. `advance` also works from `currentIndex`, so every later step is taken from that second entry rather than from the default. The comments above the constructor code and on `lookup` describe this behaviour, but it does not match what "default variant" means.

The fix is for `lookup` to return the position of the default variant inside `getVariants()`. It walks the `RunIterable<Variant>` with `size` and `get(i)`, which the class already uses, and returns the first index whose entry equals the default. Calling `equals` on the default covers the case where the list holds the very same object, and also any value equality that `Variant` probably defines. When there is no default, or the default is not in the list, it returns 0. That is the same as the no-default case today, so the first variant is selected.

I keep the fix inside `lookup` and leave the constructor's bounds check and `advance` alone. Making the constructor call `setVariant(getDefaultVariant())` directly would pick the right starting variant, but it would leave `currentIndex` pointing at the wrong entry, so `advance` would still step from the wrong place. An index is what both places need. The constructor comment that explains the old 1-or-0 rule becomes false and has to be rewritten. The `advance` javadoc speaks conditionally ("Starting at 1") and stays correct.

Take variants [A, B, C]. With default A, the present code starts at index 1 and selects B, and `advance(1)` selects C. The new code starts at 0, selects A, and `advance(1)` selects B. With default C, today's session still shows B, and `advance(1)` selects C. Under the new lines `currentIndex` is 2, C is selected, and `advance(1)` does nothing because 3 is not below the size. With no default, both versions start at 0 and select A. With an empty list, the index is 0, the size check fails and the state keeps its own variant, as before.

One visible change remains: a default variant with a single-entry list. Today that leaves the state's own variant untouched. Now the index is 0 and that single entry is set explicitly. Since the entry is the default, this is probably what the state held anyway. A test should pin down several cases: the default at each position of a three-entry list selects that entry and sets `currentIndex` accordingly, `advance(1)` from a default at position 0 lands on position 1, a missing default selects the first variant, and a default absent from the list falls back to index 0.

@@ -55,9 +55,9 @@
         super();
         this.skeletonData = config.getSkeletonData();
         this.state = new PlaybackState(skeletonData);
-        // lookup yields 1 when the skeleton data has a default variant and 0 otherwise. The variant is
-        // set only when that index exists. For example, a default variant with a single-entry list
-        // leaves the state's own variant in place.
+        // lookup yields the position of the default variant in the variant list, or 0 when there is no
+        // default variant or the list does not hold it. The variant is set only when that index exists,
+        // so an empty list leaves the state's own variant in place.
         currentIndex = lookup(skeletonData);
         if (skeletonData.getVariants().size > currentIndex) {
             state.setVariant(skeletonData.getVariants().get(currentIndex));
@@ -102,11 +102,17 @@
     }
 
     /**
-     * Returns the variant index chosen from whether a default variant exists, not the position of
-     * that variant in the list.
+     * Returns the position of the default variant in the variant list, so the session starts on it
+     * and advance steps relative to it. Falls back to 0 when there is no default variant or the list
+     * does not hold it.
      */
     private int lookup(final RenderListener skeletonData) {
-        if (skeletonData.getDefaultVariant() != null) return 1;
+        final Variant defaultVariant = skeletonData.getDefaultVariant();
+        if (defaultVariant == null) return 0;
+        final RunIterable<Variant> variants = skeletonData.getVariants();
+        for (int i = 0; i < variants.size; i++) {
+            if (defaultVariant.equals(variants.get(i))) return i;
+        }
         return 0;
     }
 
